When the input does not change at all for a whole period, the adaptive moving average gets no value on that bar, and on the next bar that moves it restarts at the current price, losing its history. Flat stretches are ordinary in thinly traded instruments. The average should have a value on those bars too and continue smoothly afterwards. Windows containing any movement should keep their formula.

The smoothing constant depends on the ratio of the net move over the period to the sum of the one-bar moves. When that sum is zero, the ratio would be zero over zero, so calculate returns early. That avoids the division, but the bar ends up with no MAAQ and, as the comment there says, is not marked complete. The gap is only half the trouble. The average is recursive: each bar reads MAAQ at index - 1 and falls back to val when nothing is stored. That fallback is meant for the first bar, yet it also fires after every flat window, so the average quietly snaps to the current price.

Suppose the period is 10, the previous MAAQ is 100 and the input has sat at 104 long enough for all ten changes to be zero. Today that bar gets nothing. If the next bar is 105, its net move and its summed moves are both 1, but the missing predecessor makes the seed 105, so MAAQ is 105. With the ratio taken as zero, the flat bar uses .0645 squared, about .0042, and gives roughly 100.017. The bar at 105 then uses about .444 and gives roughly 102.23, which is a continuation of the average instead of a restart.

I choose a ratio of zero because a zero sum implies a zero net move, and the formula already defines what no net progress means: its slowest constant. Copying the previous MAAQ forward unchanged would also close the gap, but it would add a second rule and make a completely still window behave differently from one that moves and comes back to where it started, which already blends at .0042. Reaching back past the gap to the last stored MAAQ would repair the restart but still leave the flat bars empty.

If the very first eligible bar falls in a flat window, there is no predecessor, so the seed is val and the blend leaves it at val. The line then begins at the price instead of waiting for movement. The check against zero can stay exact, since the DIFF values are absolute changes and unchanged inputs contribute exact zeros. Any nonzero sum goes through the same division and the same constants as now. Results do differ on later bars that follow a flat window, because they now build on a real predecessor; that difference is the point. The study is registered by class in two factories, and nothing about the class name or its construction needs to change for them.

A test should pin down a flat window after an established average, checking that a value exists and moves only slightly toward the price, then the first moving bar after it, checking that it does not equal the input. A series that is flat from the start should give the input itself, and a series with movement in every window should give the same numbers as today. The header comment should also say how a motionless window is treated, since the bar-to-bar dependence it describes is what makes a missing value costly.

@@ -3,7 +3,9 @@
  * directly the input moved over the period. calculate stores the absolute one-bar change as DIFF
  * from bar per, and from bar 2*per blends the current value into the previous MAAQ; getMinBars
  * asks for the same 2*per bars. Each MAAQ reads the previous bar's, so bars are computed in index
- * order.
+ * order, and a bar left without a MAAQ would make the next one start over from the price. A period
+ * in which the input never moved therefore still gets a value: it counts as having no direction
+ * and blends at the slowest rate.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -92,16 +94,20 @@
     if (index < per*2) return;
     var AbsPriceDiff = Math.abs(val - series.getDouble(index-per, input, 0));
 
-    // When this sum is zero the return below leaves the bar with no MAAQ and not marked complete.
     var SumChangeDiff = series.sum(index, per, Values.DIFF);
-    // no price change over the period: avoid dividing by zero
-    if (SumChangeDiff == 0) return;
-    // The first MAAQ has no predecessor and seeds from the current value, so it equals val.
+
+    // Ratio of net move to summed moves: 1 for a straight run, near 0 for back and forth.
+    // A zero sum means the input did not change over the period, so the net move is zero too.
+    // Use 0 there instead of dividing zero by zero; returning early would leave a gap and make
+    // the next bar seed from its own value, dropping the average built up so far.
+    var ratio = SumChangeDiff == 0 ? 0.0 : AbsPriceDiff / SumChangeDiff;
+
+    // Only the first MAAQ has no predecessor; it seeds from the current value, so it equals val.
     var maaq = series.getDouble(index - 1, Values.MAAQ, val);
 
-    // With r the ratio of net move to summed moves, the constant is .6022*r + .0645, squared: r =
-    // 1 gives .6667² ≈ .444, r = .5 gives .3656² ≈ .134, r = 0 gives ≈ .0042.
-    var m2 = Math.pow((fc1 * (AbsPriceDiff / SumChangeDiff) + fc2), 2);   // squared smoothing constant
+    // The constant is .6022*ratio + .0645, squared: ratio = 1 gives .6667² ≈ .444, ratio = .5
+    // gives .3656² ≈ .134, ratio = 0 (including a flat period) gives ≈ .0042.
+    var m2 = Math.pow((fc1 * ratio + fc2), 2);   // squared smoothing constant
 
     maaq = maaq + m2 * (val - maaq);
 
